A contact card can show the wrong person's avatar once the list reuses its view. If the new contact has no avatar, the previous picture stays. If the previous contact's storage lookup finishes late, its picture is drawn over the new contact. A lookup that finishes after the screen is destroyed can also crash. A card should only ever show the avatar of the contact it currently displays, and late lookups should be harmless. Contact details, taps and the logging of failed lookups stay as they are.

The bind method assigns mSchoolContact to the binding and, when the avatar path is not null, asks fireStorage for a download URL. Only the success callback touches iconCardView, through Glide. That is fine for a card that is bound once, but a groupie item is bound into views that the list recycles. AthleticListFragment adds one ContactCardItem per contact to a group adapter, so reuse is probably routine as soon as the list scrolls.

Two faults follow from this. First, nothing resets iconCardView at the start of a bind, so a contact without an avatar inherits whatever picture the view already holds. Second, the success callback captures viewBinding and never asks which contact that binding shows by the time the URL arrives. The order in which lookups finish therefore decides which face appears. Glide cancels an older load when a new one targets the same view, but it knows nothing about a storage lookup that has not yet reached it.

Take contact A with avatar "avatars/a.png" and contact B with a null avatar, bound one after the other into the same view. Today B's bind skips the lookup, and A's picture stays beside B's details. With the new code, B's bind sees that the previous contact is a different object and clears the image, so B's card has no picture. Now give B the path "avatars/b.png" and let A's lookup finish last. Today A's URL is loaded over B's picture. Afterwards, A's callback finds B in viewBinding.schoolContact, the identity check fails, and B's avatar stays.

The binding already carries the marker I need, because schoolContact is assigned synchronously on every bind. Comparing it with mSchoolContact in the callback takes no extra state. A tag on the image view would also work, but some Glide versions keep their own request in that view's tag, so I would rather leave it alone. Cancelling the lookup when the item is unbound is another option, but it would mean holding a task per view and would still need a check for a callback that is already queued. I compare with === because the question is whether this very contact is still bound, not whether two contacts look alike.

The clear must not run on every bind. If the same contact object is bound again into the same view, clearing would blank the avatar and fade it in once more for no reason. So I read the old schoolContact before overwriting it, and clear only when it differs. If A is bound, then B, then A again, two lookups for A may both pass the check, but both lead to A's own picture.

The crash has a related cause. Glide.with(ctx) is called inside the callback, and Glide throws an IllegalArgumentException when it is given an activity that is already destroyed. The context comes from requireContext(), so it is probably the hosting activity. Obtaining the RequestManager while binding, when the host is alive, moves that call out of the late callback. The clear needs the same manager anyway. The failure listener keeps its tag and message, and it still logs even if the card has moved on, since a broken path is worth knowing about either way.

With a third concern in bind, the lookup reads better as a private function of its own, and the header comment should state the reuse rule. Tests should pin down a reused card whose new contact has a null avatar, two lookups that finish in reverse order, and a rebind of the same contact that does not clear the image. One thing still has to be checked in the layout: if iconCardView declares a default picture there, a cleared card will be empty instead of returning to that default.

@@ -1,7 +1,8 @@
 /*
  * Binds a contact card that shows the contact's details, and its avatar once the avatar's storage
- * path is resolved to a download URL. A tap first records an analytics event naming the contact,
- * then hands the contact to the optional listener.
+ * path is resolved to a download URL. A card reused for another contact drops the old avatar and
+ * ignores a URL resolved for the previous contact. A tap first records an analytics event naming
+ * the contact, then hands the contact to the optional listener.
  */
 package com.evroto.collegewellnessprogram.bindable
 
@@ -9,6 +10,7 @@
 import android.os.Bundle
 import android.util.Log
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.evroto.collegewellnessprogram.R
 import com.evroto.collegewellnessprogram.api.fireStorage
@@ -25,18 +27,16 @@
 
     override fun getLayout() = R.layout.contact_card_item
     override fun bind(viewBinding: ContactCardItemBinding, position: Int) {
+        val previousContact = viewBinding.schoolContact
         viewBinding.schoolContact = mSchoolContact
-        // The avatar loads asynchronously: the storage path is resolved first, and Glide loads the
-        // URL only on success. A null avatar skips the lookup, and a failed lookup is only logged.
-        viewBinding.schoolContact?.avatar?.let { avatarPath ->
-            fireStorage.reference.child(avatarPath).downloadUrl.addOnSuccessListener {
-                Glide.with(ctx).load(it)
-                    .transition(DrawableTransitionOptions.withCrossFade())
-                    .into(viewBinding.iconCardView)
-            }.addOnFailureListener { e ->
-                Log.e("ContactTitleCard", "Firebase Storage Failed", e)
-            }
+
+        // The request manager is obtained here, while the host is alive, because Glide.with throws
+        // for a destroyed activity and the avatar lookup may finish after that point.
+        val requestManager = Glide.with(ctx)
+        if (previousContact !== mSchoolContact) {
+            requestManager.clear(viewBinding.iconCardView)
         }
+        mSchoolContact.avatar?.let { loadAvatar(viewBinding, requestManager, it) }
 
         // The event bundle is built and passed to Event.log before the listener runs. With a null
         // listener, a tap still logs the event.
@@ -52,6 +52,24 @@
         }
     }
 
+    // The avatar loads asynchronously: the storage path is resolved first, and Glide loads the URL
+    // only on success and only if the card still shows this contact. A failed lookup is only logged.
+    private fun loadAvatar(
+        viewBinding: ContactCardItemBinding,
+        requestManager: RequestManager,
+        avatarPath: String
+    ) {
+        fireStorage.reference.child(avatarPath).downloadUrl.addOnSuccessListener { avatarUrl ->
+            if (viewBinding.schoolContact === mSchoolContact) {
+                requestManager.load(avatarUrl)
+                    .transition(DrawableTransitionOptions.withCrossFade())
+                    .into(viewBinding.iconCardView)
+            }
+        }.addOnFailureListener { e ->
+            Log.e("ContactTitleCard", "Firebase Storage Failed", e)
+        }
+    }
+
     interface ContactCardListener {
         fun onContactCardClicked(schoolContact: SchoolContact)
     }
